The cooperator tests check that a task's own formulator cannot become its cooperator only for setcooperator; addcooperator and adjustcooperator are never tried with the formulator. The tests also look up the rows they expect to be refused but never check that no other row got a message. I want that rule covered for the other two operations, with a check that only the expected rows carry messages.

Today the only case where a cooperator is the task's formulator is the setcooperator step in the cooperator test. There, task 702 is refused with user 12 and the message "A P1：任务的协办人不能为该任务的制定人李四。". The same rule very probably guards addcooperator and adjustcooperator, but nothing exercises them with the formulator. If either operation stopped checking it, every test would still pass. The existing tests also read messages with errors(result).get(id). A row that wrongly gets a message while still passing, or a second row that is refused unexpectedly, would go unnoticed as long as the looked-up keys hold the right text.

From the existing tests I know that task 701 is handled by user 11: push reminds "701-11", and the return test calls 701 张三's task. Task 701 starts with cooperator 12, since addcooperator appends 15 after 12. So addcooperator on rows 701 and 702 with handler 11 should refuse 701 as the first row with "A P1：任务的协办人不能为该任务的制定人张三。". 701 keeps [12], and 702, whose formulator is user 12, takes user 11. adjustcooperator on 701 alone with user 11 should be refused with the same text, and 701 still keeps [12]. I do not know 702's starting cooperators, because adjustcooperator replaces them elsewhere. For 702 I therefore only assert that 11 is now among them, not the whole list.

For the stricter check I add a small private helper that compares the key set of errors(result) with the expected ids. It checks size and containment rather than order. The order of keys follows getAllErrorInfo, and I do not want the test to depend on the order in which validators report. Comparing a List against keySet would make the assertion order-sensitive for no gain. Sorting the keys would need a cast from Object to Long, which the errors comment already warns may not hold. containsAll with Long ids fails loudly in that case, which is what I want. The helper goes next to the other private readers and needs no new import, since Arrays and ArrayList are already imported.

I keep the helper private and leave run, returnStr, reminders and errors untouched, because other test classes import those public helpers. The existing tests keep their assertions as they are. Nothing is loosened, and the new test stands alone because @BeforeEach reseeds the store.

Concretely, under the present tests, if addcooperator accepted user 11 on task 701, cooperators(701) would become [12, 11] and nothing would fail. With the new test, that run fails on the success ids, the message and the list. If addcooperator also refused 702 by mistake, the refused-rows helper reports two keys where one is expected.

@@ -128,6 +128,16 @@
                 .map(t -> t.getLong("handler.id") + ":" + t.getString("taskstatus")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that exactly the given rows carry messages, whatever their order, so a row that passed
+     * or an unexpected refusal cannot slip by next to the rows the test looks up.
+     */
+    private static void assertRefused(OperationResult result, Long... ids) {
+        Map<Object, String> errors = errors(result);
+        assertEquals(ids.length, errors.size(), errors.toString());
+        assertTrue(errors.keySet().containsAll(Arrays.asList(ids)), errors.toString());
+    }
+
     @Test
     void setFormulatorReplacesRoleTasksAndReportsRefusedAndFailedRows() {
         // From the to-formulate page only role 504 passes; 501, 506 and 507 each get their own
@@ -186,6 +196,25 @@
         assertEquals(List.of(701L, 702L), result.getSuccessPkIds());
         assertEquals(List.of(), cooperators(701));
         assertEquals(List.of(), cooperators(702));
+    }
+
+    @Test
+    void cooperatorCannotBeTheFormulatorWhenAddedOrAdjusted() {
+        // User 11 handles task 701, so adding that user as cooperator refuses 701, which keeps
+        // cooperator 12. Task 702 is handled by user 12 and takes user 11.
+        OperationResult result = run(TASK, "addcooperator", new long[] {701, 702}, returnStr(List.of(701L, 702L), List.of(11L)));
+        assertEquals(List.of(702L), result.getSuccessPkIds());
+        assertEquals("A P1：任务的协办人不能为该任务的制定人张三。", errors(result).get(701L));
+        assertRefused(result, 701L);
+        assertEquals(List.of(12L), cooperators(701));
+        assertTrue(cooperators(702).contains(11L));
+
+        // adjusting to the formulator is refused the same way and leaves the list as it was
+        result = run(TASK, "adjustcooperator", new long[] {701}, returnStr(List.of(701L), List.of(11L)));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals("A P1：任务的协办人不能为该任务的制定人张三。", errors(result).get(701L));
+        assertRefused(result, 701L);
+        assertEquals(List.of(12L), cooperators(701));
     }
 
     @Test
